The fallback query for word matching always asks for every row that fits the selection. A broad selection can therefore bring in a very long list when only the first rows are needed. Let callers give setQuery and setQueryMOB an optional maximum number of rows, which the SQL from getQuery must respect. A negative maximum should be rejected. DbGetData should also be able to run the fallback itself off the main thread, keep the result in matches, report whether rows were left out, and fetch further rows on request. Callers that give no maximum must get the same SQL and parameters as today.

Today setQuery builds the fallback as "SELECT distinct * FROM dictionary where" followed by sel, and adds " order by suggest_text_1" when search is true. It stores selArgs next to that text, and getQuery returns the text as it stands. Nothing in that path can bound the number of rows, so the size of the result depends entirely on how selective sel is.

The fallback is the query that runs after a more specific one has found nothing, so its selection is probably the looser of the two. That makes it the place where a long result is most likely. A caller can cut the list after fetching it, but by then every row has been read and turned into an object. The limit belongs in the SQL.

A bare limit is only half useful, because a caller that receives 50 rows cannot tell whether there were exactly 50 or many more. So the class needs three things together: a limit on the fallback, a way to run it that reports whether rows were left out, and a way to ask for more. I keep the running part here because the fallback text, its arguments and matches already live in this class.

The limit becomes a last parameter of setQuery and setQueryMOB with the default NO_LIMIT. BaseActivity calls both with four positional arguments, and those calls keep their meaning. I also mark both functions with JvmOverloads, so that a four-argument form still exists for any Java code that uses them.

NO_LIMIT is 0, and I have to treat that value specially instead of passing it on, because "limit 0" in SQLite returns no rows at all. A negative LIMIT means unlimited in SQLite, so a miscalculated value would silently switch the limit off. I prefer a require at the top of setQuery. It runs before any field is written, so a rejected call leaves the previous fallback intact.

I write the limit into the SQL text as a number instead of binding it to another question mark. With a bound limit, getQueryParams would have to return one more argument than the caller supplied, and the text and the parameters would have to change in step. The limit is an Int, so writing it into the text is safe, and getQueryParams can go on returning fallbackArgs untouched. fallbackSql itself stays free of any limit, and a small helper, fallbackText, adds it when the text is needed.

To find out whether rows were left out, fetchMatches asks for one row more than the limit and drops the extra row if it arrives. The alternative is a second query that counts the matches, which would evaluate the same selection twice and need another DAO method. The probe value is computed as a Long, so even the largest Int as a limit does not overflow there.

Fetching more could use an offset and append the next rows. That needs a total order, which the fallback does not have: with search false there is no order at all, and with search true two rows may share the same suggest_text_1. Rows could then be repeated or skipped between portions. Instead, loadMoreMatches raises the limit by the original portion and runs the query again, replacing the whole list. This reads the earlier rows again, which is acceptable for lists that a person pages through, and each list comes from a single query.

Take sel "word like ?", selArgs holding "a%", search true, and suppose that 120 rows match. Under the present code getQuery returns "SELECT distinct * FROM dictionary where word like ? order by suggest_text_1", and running it yields all 120 rows. With a limit of 50, getQuery returns the same text followed by " limit 50". loadMatches runs it with " limit 51", receives 51 rows, keeps 50 and sets hasMoreMatches to true. The first loadMoreMatches keeps 100 rows and still reports more. The second runs with " limit 151", receives 120 rows, and hasMoreMatches becomes false.

The boundary case is a selection with exactly 50 matches and a limit of 50. The query with " limit 51" returns 50 rows, which is not more than the limit, so nothing is dropped and hasMoreMatches is false. Without a limit, loadMatches runs the plain text, keeps everything and reports nothing further. If loadMoreMatches is called when there is nothing more, it returns the current matches without touching the database.

For the fetch itself I go through getBTODCombR in this class, which passes its query to getWList. The header comment says that the getters do the DAO call in an IO coroutine and await it, so the new functions keep the work off the main thread without new machinery. BaseActivity currently passes the fallback to methods of dictDao() itself. Whether its rows are interchangeable with those from getWList still has to be checked before it moves over, so I leave that path alone.

The state needs some care. fetchMatches writes fallbackLimit, hasMoreMatches and matches only after the query has returned, so a fetch that throws leaves the earlier portion and its limit as they were. After loadMoreMatches, getQuery carries the raised limit, so it describes the rows now in matches. loadMatches goes back to the first portion, and setQuery resets the limit and hasMoreMatches. The list fields are already shared state, so I document that a new fallback must not be set while a fetch is running, instead of adding locking.

Several comments have to follow. The one on matches names only BaseActivity's word matching as the source, and it now has a second one. hasMoreMatches describes only the new loading functions, so its comment must say that assigning matches directly does not update it. The comment on setQueryMOB should make clear that the limit is shared as well, because both setters write the same fallback.

Tests should first pin down that four-argument calls to setQuery give exactly the present text, both with and without the sort, and that getQueryParams returns the array that was passed. Next come the limited text from both setters and the rejection of a negative limit with the old fallback still in place. Against an in-memory database, tests should cover fewer rows than the limit, exactly the limit, and one more than the limit. The growing sequence of 50, 100 and 120 rows is worth a test too, as is the return to the first portion through loadMatches.

@@ -4,7 +4,8 @@
  * IO coroutine of a Main-dispatched scope, awaits it and returns the list field that call filled.
  * setContext must come first, because context is lateinit and every getter reads it. The list
  * fields are shared state: each call overwrites its own field, so a getter returns the result of
- * the latest fetch.
+ * the latest fetch. The fallback SQL may carry a row limit; loadMatches and loadMoreMatches then
+ * fetch its rows in growing portions, and hasMoreMatches tells whether any rows were left out.
  */
 package com.cyvitor.common
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.awaitAll
 
 class DbGetData {
+
+    companion object {
+        /**
+         * The limit of a fallback query that returns every matching row.
+         */
+        const val NO_LIMIT = 0
+    }
 
     private lateinit var context: Context
 
@@ -46,10 +54,27 @@
     private var lList = emptyList<loc>()
 
     /**
-     * The last result of BaseActivity's word matching, and the fallback query it runs next (set by
-     * setQuery / setQueryMOB).
+     * The last result of BaseActivity's word matching or of loadMatches / loadMoreMatches. The
+     * fallback query behind it is set by setQuery / setQueryMOB.
      */
     var matches: List<LocData>? = null
+
+    /**
+     * True when the last loadMatches or loadMoreMatches found more rows than its limit let it
+     * keep. A new fallback query resets it; assigning matches directly does not change it.
+     */
+    var hasMoreMatches = false
+        private set
+
+    /**
+     * The limit given to setQuery: the size of the first portion, and the number of rows by which
+     * each loadMoreMatches raises the limit.
+     */
+    private var fallbackPage = NO_LIMIT
+    /**
+     * The limit in force now. fallbackSql never contains it; fallbackText adds it.
+     */
+    private var fallbackLimit = NO_LIMIT
     /**
      * Stays empty until setQuery runs, so getQuery returns an empty string before then.
      */
@@ -201,20 +226,82 @@
     }
 
     /**
+     * Runs the fallback query off the main thread, starting with its first portion, and keeps the
+     * rows in matches. Without a limit that is every matching row. setQuery or setQueryMOB must
+     * come first, and neither may be called again until this returns.
+     */
+    suspend fun loadMatches(): List<LocData> {
+        return fetchMatches(fallbackPage)
+    }
+
+    /**
+     * Raises the limit by one portion and runs the fallback query again, so the returned list
+     * holds the earlier rows too. When nothing was left out, it returns matches as it is, without
+     * a query.
+     */
+    suspend fun loadMoreMatches(): List<LocData> {
+        if (!hasMoreMatches) return matches.orEmpty()
+        // The whole list is fetched again, because the fallback has no total order: with an offset,
+        // rows could be repeated or skipped between two portions.
+        return fetchMatches(fallbackLimit + fallbackPage)
+    }
+
+    /**
+     * The shared state changes only after the query has returned, so a failed fetch leaves the
+     * earlier portion and its limit in place.
+     */
+    private suspend fun fetchMatches(limit: Int): List<LocData> {
+        // One row beyond the limit shows whether there are more, without a separate count query.
+        val rows = getBTODCombR(SimpleSQLiteQuery(fallbackText(limit, 1), fallbackArgs))
+        val cut = limit != NO_LIMIT && rows.size > limit
+        val kept = if (cut) rows.take(limit) else rows
+        fallbackLimit = limit
+        hasMoreMatches = cut
+        matches = kept
+        return kept
+    }
+
+    /**
      * Sets the fallback query: the dictionary rows matching sel, with selArgs bound in order,
      * sorted by name when search is true (as getWordMatches builds its query). sql, the query that
-     * found nothing, is not reused.
-     */
-    fun setQuery(sel: String, selArgs: Array<String?>, sql: String, search: Boolean) {
+     * found nothing, is not reused. limit is the largest number of rows to return, or NO_LIMIT for
+     * all of them; a negative limit throws IllegalArgumentException and keeps the old fallback.
+     */
+    @JvmOverloads
+    fun setQuery(
+        sel: String,
+        selArgs: Array<String?>,
+        sql: String,
+        search: Boolean,
+        limit: Int = NO_LIMIT
+    ) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         // For example, sel "word like ?" with search true gives "SELECT distinct * FROM dictionary
         // where word like ? order by suggest_text_1", with selArgs bound to the ? in order.
         fallbackSql = "SELECT distinct * FROM dictionary where $sel"
         if (search) fallbackSql += " order by suggest_text_1"
         fallbackArgs = selArgs
-    }
-
+        fallbackPage = limit
+        fallbackLimit = limit
+        hasMoreMatches = false
+    }
+
+    /**
+     * The fallback SQL with the limit in force, which loadMoreMatches raises. The limit is part of
+     * the text, so getQueryParams holds only the arguments of the selection.
+     */
     fun getQuery(): String {
-        return fallbackSql
+        return fallbackText(fallbackLimit)
+    }
+
+    /**
+     * fallbackSql limited to limit + extra rows, or unchanged for NO_LIMIT: "limit 0" would return
+     * no rows at all.
+     */
+    private fun fallbackText(limit: Int, extra: Int = 0): String {
+        if (limit == NO_LIMIT) return fallbackSql
+        // Added as Long, so that the largest Int limit does not overflow.
+        return "$fallbackSql limit ${limit.toLong() + extra}"
     }
 
     fun getQueryParams(): Array<out Any?> {
@@ -222,10 +309,17 @@
     }
 
     /**
-     * Same effect as setQuery; both write the one shared fallback query.
-     */
-    fun setQueryMOB(sel: String, selArgs: Array<String?>, sql: String, search: Boolean) {
-        setQuery(sel, selArgs, sql, search)
+     * Same effect as setQuery; both write the one shared fallback query and its limit.
+     */
+    @JvmOverloads
+    fun setQueryMOB(
+        sel: String,
+        selArgs: Array<String?>,
+        sql: String,
+        search: Boolean,
+        limit: Int = NO_LIMIT
+    ) {
+        setQuery(sel, selArgs, sql, search, limit)
     }
 
     fun getQueryMOB(): String {
